The change-password dialog only saves when the user taps the save button. On the soft keyboard, the confirmation field offers no way to submit. Typing the password twice and pressing Done or Enter at best closes the keyboard, and the user must then find the button.

The keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should save exactly like the button. The first field's key should move on to the confirmation field.

When validation fails, the field with the error should take focus so its message is actually seen.

Today the dialog inflates its layout, lets ButterKnife fill `mTitle`, `mPwdView` and `mConfirmPwdView`, and sets the title. It does nothing else with the two password fields. Saving happens only in `onClickSavePassword`, which the save button probably reaches through the layout or the injection setup. Nothing connects the keyboard to that method. Whatever editor action the layout gives the confirmation field, pressing it never runs the validation or notifies the target fragment. For a dialog whose whole job is typing two strings, that is an awkward gap: the natural last gesture, pressing Done after the second entry, does nothing useful.

The fix belongs in `onCreateView`, where the views are available right after `ButterKnife.inject`. I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation field. The keyboard then shows a next key and a done key in the right places whatever the layout says. I also attach an editor action listener to the confirmation field.

I could set the ime options in the layout XML, but that is another file. Setting them in code also keeps the behaviour next to the listener that depends on it. The listener is a final field holding an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, so I only need `KeyEvent` and `EditorInfo` as new imports.

The listener does not copy any validation. It calls `onClickSavePassword`, so the empty check, the mismatch check, the Bundle with `EXTRA_ACTION_CODE` set to `CHANGE_PWD`, the call to `onDialogFinished` and the `dismiss` all stay in one place. The button and the keyboard cannot drift apart.

Inside the listener I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null event with `KEYCODE_ENTER`, which covers hardware keyboards. In that case the event comes with an action id like `IME_NULL`.

For Enter I save only on `ACTION_DOWN` but return true for both down and up. Otherwise the release could be handled again after the dialog is dismissed, or insert a newline. Any other action returns false, so the default handling stays.

Keyboard submission exposes a second weakness. If the user presses Done in the confirmation field while the first field is empty, `onClickSavePassword` sets the error on `mPwdView`. Focus, however, stays on the confirmation field. An EditText shows its error popup only while it has focus, so the user would see just an icon somewhere above.

So each failed check now calls `requestFocus()` on the field it marks: `mPwdView` for an empty entry, `mConfirmPwdView` for a mismatch. Button users benefit too, because the field in error now also takes focus after a button tap. That focus move is the only change a button user notices. The order of the checks, the error texts and the data sent to the target stay as they are. I update the comment about which field gets marked so it also mentions focus.

Examples of the new behaviour follow.

First, the user types "abc" and then "abd" and presses Done. Today nothing is validated and nothing is sent. With the new lines, `onClickSavePassword` finds no empty entry, the strings differ, and the confirmation field gets `change_password_mismatch` as its error and keeps focus.

Second, the user types "abc" twice and presses Done. Today nothing happens. With the new lines, the target fragment receives a Bundle whose action code is `CHANGE_PWD.getCode()` and whose `EXTRA_PASSWORD` is "abc", and the dialog dismisses.

Third, the first field is empty and Done is pressed in the second. The first field gets `change_password_empty` and now takes focus, so its popup appears.

Some edge cases remain. Pressing Done is the same as tapping save, so whitespace-only passwords still pass, as the existing comment says. After a successful save, `dismiss` runs, and ButterKnife later clears the fields in `onDestroyView`. Because the key release is consumed without calling the save method, no second call can touch the cleared fields. The listener sits on the view, which is discarded with the dialog, so `onDestroyView` needs nothing new. Overriding the ime options does replace anything the layout set for these two fields. That is intended, and it still has to be checked that the layout keeps them single-line password inputs, which they probably are.

A test alongside the one that finds the dialog by `ChangePasswordDialogFragment.TAG` should fill both fields with the same text. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert that the target received the password and the dialog is gone. A second test should leave the fields mismatched, fire the same action, and assert that the confirmation field has the error and focus.

@@ -8,9 +8,11 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Asks twice for a server's new root (or Administrator) password; the two entries must match.
- * The password goes back to the target fragment as a CHANGE_PWD action.
+ * The password goes back to the target fragment as a CHANGE_PWD action. The keyboard's Done key
+ * (or Enter) in the confirmation field saves just like the save button.
  */
 public class ChangePasswordDialogFragment extends DialogFragment {
 
@@ -30,6 +33,28 @@
     TextView mTitle;
     EditText mPwdView;
     EditText mConfirmPwdView;
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field
+     * save the password exactly as the save button does.
+     */
+    private final TextView.OnEditorActionListener mConfirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickSavePassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press saves; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickSavePassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * The server name is used only for the title. The save step casts the target fragment to
@@ -48,6 +73,10 @@
         View view = inflater.inflate(R.layout.change_password_dialog, container, false);
         ButterKnife.inject(this, view);
         mTitle.setText(getString(R.string.change_password_title, getArguments().getString(ServersConstants.EXTRA_SERVER_NAME)));
+        // The first field moves on to the confirmation; the confirmation submits the dialog.
+        mPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdView.setOnEditorActionListener(mConfirmActionListener);
         return view;
     }
 
@@ -63,12 +92,15 @@
         // Only emptiness is checked, with no trimming, so text made only of spaces is accepted.
         if (password.isEmpty()) {
             mPwdView.setError(getString(R.string.change_password_empty));
+            mPwdView.requestFocus();
             return;
         }
         // Checked after the empty test, so an empty entry marks the first field and only a
-        // mismatch marks the confirmation field.
+        // mismatch marks the confirmation field. The marked field takes focus so that its error
+        // shows even when the save came from the keyboard in the other field.
         if (!password.equals(mConfirmPwdView.getText().toString())) {
             mConfirmPwdView.setError(getString(R.string.change_password_mismatch));
+            mConfirmPwdView.requestFocus();
             return;
         }
         Bundle data = new Bundle();
